The forum list always shows every post it was given, so finding one thread in a long list means scrolling past all the rest. Let the screen that owns the list narrow it by a search text, ignoring case and surrounding spaces. A post should stay if its title or its author contains that text, and the matching part of either should stand out in the row. A blank text brings every post back. The search must survive a refresh of the posts, and a list that is never searched must look and behave as it does today.

Today the adapter has one list, and that list is exactly what is on screen. getItemCount returns items.size, onBindViewHolder hands items[position] to the holder, and updateItems clears the list, refills it and calls notifyDataSetChanged. A screen that wants fewer rows can only pass fewer posts to updateItems, and then the adapter has lost the rest. Every such screen would need its own full copy and its own matching rule.

The matching belongs here because this class already decides which text of a post goes in which view. It knows that author and title are shown as they are, so it is the natural place to say that those two fields are searched. It is also the only place that can mark the match inside the row, since the text views are filled in bind.

I keep items as the complete set and add a second reference, visibleItems, for what the rows are drawn from. While the query is empty, visibleItems is items itself and not a copy. The constructor takes an ArrayList from its caller, and a caller that holds on to that list and changes it directly sees those changes in the row count now. A copy would break that silently, while the shared reference keeps it true whenever no search is active.

Filtering items in place would be shorter, but it is destructive: typing a letter would throw posts away, and clearing the search could not restore them without another load. Computing the filtered list inside getItemCount and onBindViewHolder would avoid the extra field, but it would repeat the scan for each bound row. One pass when the query or the posts change is cheaper and keeps the count and the positions in agreement.

Take three posts: "Belt Test" by "coach", "Sparring gloves" by "tester99" and "Open mat" by "coach". At present getItemCount gives 3 and position 1 is always "Sparring gloves". With the new lines and the query "test", the first post matches by title and the second by author, so the count is 2 and the third is left out. With the query "mat" the count is 1 and position 0 binds "Open mat". With an empty query the count is 3 again, in the same order, because filtering keeps order and the empty case uses the full list.

I leave the post content out of the search. It is HTML, so a search over the raw string for something like "div" would match markup that the user never sees. Searching it honestly means parsing each post with Html.fromHtml for each new query, on whichever thread calls filter, presumably the main one while someone types. Title and author are short plain strings, and both can show why a row was kept, so they make a sound first scope.

A row that matches by author while its title says nothing about the query would look like a mistake, so the match has to be visible in both fields. I underline it with an UnderlineSpan. A bold span would vanish if the layout already draws the title in bold, and a fixed background colour could clash with the theme, neither of which I have checked. The highlight helper walks through the text, so "Test the test" with the query "test" gets two spans, from 0 to 4 and from 9 to 13. For null text or an empty query it returns its argument as it is, so an unsearched row assigns the same value to the view as before.

The query is trimmed before it is stored, which makes a query of spaces the same as none and stops a trailing space from a keyboard suggestion from hiding everything. If the trimmed query equals the current one, filter returns without redrawing, so typing a space at the end costs nothing. The empty query always matches everything because applyFilter handles it before any comparison.

Refreshing needs care. DojoFragment builds the adapter with an empty arrayListOf() and later calls updateItems with the loaded posts. Since updateItems now goes through applyFilter, a query set before the posts arrive applies when they do, and a reload during a search does not suddenly bring back unrelated rows. That fragment never sets a query, so it still gets the full list and one notifyDataSetChanged per update, and its constructor call keeps its form.

The holder needs the query as well. bind is public on a public nested class, so I add the query as a last parameter with an empty default, and any direct two-argument call from Kotlin keeps compiling and shows plain text. Null titles or authors, if Post allows them, simply do not match, which follows the way the adapter already treats null content when it looks for images.

A test should pin the count and order for a title match, an author match and no match at all, then the full list after a blank query. It should also check that a different letter case and surrounding spaces make no difference, and that updateItems under an active query shows only matching new posts. One more case should bind a row with a repeated match and check both spans, then bind the same holder without a query and check that no underline remains.

@@ -2,12 +2,17 @@
  * Lists forum posts in a RecyclerView, one item_forum row each, and opens a post in a PostFragment
  * when its row is tapped. Each bind loads the avatar through Glide as a circle, fills author, date
  * and title, and shows the HTML content as plain text. updateItems refills the same list in place
- * and redraws all rows. The click path requires the adapter's Context to be a MainActivity.
+ * and redraws all rows. filter narrows the rows to posts whose title or author contains a query and
+ * underlines the matches; the query stays in force across updateItems. The click path requires the
+ * adapter's Context to be a MainActivity.
  */
 package com.dranelia.method.views
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +35,59 @@
     var context: Context
 ): RecyclerView.Adapter<ForumsRecyclerAdapter.ForumViewHolder>() {
 
+    // The posts the rows are drawn from. Without a query this is items itself, not a copy.
+    private var visibleItems: List<Post> = items
+    private var query: String = ""
+
     fun updateItems(newList: List<Post>) {
         this.items.clear()
         this.items.addAll(newList)
+        applyFilter()
+    }
+
+    // Shows only the posts whose title or author contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every post again.
+    fun filter(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) {
+            return
+        }
+        query = trimmedQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Post): Boolean {
+        val inTitle = item.title?.contains(query, ignoreCase = true) ?: false
+        val inAuthor = item.author?.contains(query, ignoreCase = true) ?: false
+        return inTitle || inAuthor
     }
 
     class ForumViewHolder(
         view: View
     ): RecyclerView.ViewHolder(view) {
-        fun bind(item: Post, context: Context) {
+        // Underlines every occurrence of the query. Without a query the text is returned as it is.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(item: Post, context: Context, query: String = "") {
             // Before the URL reaches ApiClient.getUrlWithHeaders, every "http:" is rewritten to
             // "https:", and a null avatar passes through the safe call as null.
             Glide.with(context)
@@ -48,9 +96,11 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(itemView.findViewById<View>(R.id.avatar_image_view) as ImageView)
 
-            itemView.findViewById<TextView>(R.id.username_text_view)?.text = item.author
+            itemView.findViewById<TextView>(R.id.username_text_view)?.text =
+                highlight(item.author, query)
             itemView.findViewById<TextView>(R.id.date_text_view )?.text = item.date
-            itemView.findViewById<TextView>(R.id.title_text_view)?.text = item.title
+            itemView.findViewById<TextView>(R.id.title_text_view)?.text =
+                highlight(item.title, query)
 
             // Null content counts as having no images, so the attachment icon is set to GONE
             // rather than left in whatever state a recycled row had.
@@ -87,12 +137,12 @@
         return ForumViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(
         holder: ForumViewHolder,
         position: Int
     ) {
-        holder.bind(items[position], context)
+        holder.bind(visibleItems[position], context, query)
     }
 }
